When the correct answer is published, the result area spells out the right letter, but the option list itself gives no sign of which choice was correct. The student has to compare the letter with the rows by hand, and that is easy to get wrong when option sorting relabels them. The correct option should stand out in the list whenever answers may be checked. Nothing should stand out while answers are unpublished.

Today setCanCheckAnswer passes the new flag to the base class and then calls setRightAnswer with question.getAnswer(). That fills rightAnswerText with the answer, or with "未公布" when canCheckAnswer is false. The option rows built in addChoiceOptions never react to this. Their checkbox labels keep the same look whether the answer is published or not. The only link between the answer and a row is the text in the result area, and the student has to match it against the labels by eye. With isOptionSortEnabled() on, each label shows getNewOption(), which is probably not the letter the stored answer uses. Matching by eye is then unreliable.

The rows are built from the list that assignOptionLetters returns, and optionViews keeps them in that order. The saved-answer check in addChoiceOptions compares getOption(), the original option, with the chosen answer. So the original option is the right key to compare with question.getAnswer() as well. I record that key in a new list in step with optionViews at the moment each row is added. Later I can tell which row is correct without calling assignOptionLetters again or relying on its order being stable. Reading question.getChoiceList() by index, as the click handler does, would tie the highlight to the bean's order and not to the order of the rows on screen. That is why I avoid it.

The highlight lives in its own small method that setCanCheckAnswer calls right after setRightAnswer. The method reads the canCheckAnswer field after the base class has updated it, just as setRightAnswer does. For every row it colours the checkbox label with R.color.maincolor when answers may be checked and the row's key equals the answer. Every other row gets the label's original colour back. I capture that colour from the first checkbox before any label changes, so calling the method again with the flag false clears an earlier highlight. Only the text colour changes. The checked state, the click handlers and the toast in setAnserEnable stay as they are.

For edge cases, an empty or null answer highlights nothing. A mismatch between the two lists is guarded by checking the index against the key list's size. If bindData runs again, both lists grow together, so they stay in step. An answer made of several letters never equals a single key, so it highlights nothing. That is acceptable for a single-choice view.

Take options A, B and C with the answer "B". With canCheckAnswer true, the present code changes only rightAnswerText to "B". The new code also turns the "B:" label, the second row, to the main colour. If sorting relabels that row "A:", it is still the row that gets highlighted, because its original option is B. With canCheckAnswer false, the present code shows "未公布", and the new code leaves all three labels in their default colour. A test should pin both cases down, including a call with true followed by a call with false that restores the default colour.

@@ -249,6 +249,9 @@
             }
 
             optionViews.add(choiceItemView);
+            // The original option is kept in step with optionViews so the correct row can be
+            // found later, whatever letter the label shows.
+            optionKeys.add(choiceItem.getOption());
             answerLayout.addView(choiceItemView);
         }
 
@@ -614,6 +617,33 @@
         // value. It needs bindData to have set the question and bound the answer text.
         super.setCanCheckAnswer(canCheckAnswer);
         setRightAnswer(question.getAnswer());
+        // The correct option row is marked in the list as well, under the same canCheckAnswer rule.
+        markRightOption(question.getAnswer());
+    }
+
+    /**
+     * Original option of each row in optionViews, in the same order.
+     */
+    private List<String> optionKeys = new ArrayList<>();
+    /**
+     * Label colour of the option rows before any highlight, used to clear it again.
+     */
+    private Integer defaultOptionTextColor;
+
+    /**
+     * Colours the label of the row whose original option equals the right answer, but only when
+     * answers may be checked. Every other row gets its default label colour back.
+     */
+    private void markRightOption(String rightAnswer) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) optionViews.get(i).findViewById(R.id.select_checkbox);
+            if (defaultOptionTextColor == null) {
+                defaultOptionTextColor = checkBox.getCurrentTextColor();
+            }
+            boolean isRight = canCheckAnswer && i < optionKeys.size()
+                    && !TextUtils.isEmpty(rightAnswer) && rightAnswer.equals(optionKeys.get(i));
+            checkBox.setTextColor(isRight ? context3.getResources().getColor(R.color.maincolor) : defaultOptionTextColor);
+        }
     }
 
     @Override
